When the listener cannot reach the scope's ThreadLocal, or noReflection is set to true, it resets only ActionParameterContainer and RequestScopedInterceptors. Every other object in the thread scope survives the request, and the next request served by that pooled thread receives it with stale state. The fallback should leave the thread scope as empty of the application's beans as the normal path does, still without reflection. If the simpleThreadScope bean itself is missing or unusable, keep resetting the two beans as today. In that case the existing error should be logged normally once, including when noReflection is configured.

The listener exists to make sure that nothing kept in the Spring thread scope outlives a servlet request. Its normal path obtains the ThreadLocal behind the simpleThreadScope bean and calls remove on it, which drops the whole map for the current thread. There is a second path for when that lookup fails or the noReflection property is true, and this second path does not do the same job.

clearNoReflection knows exactly two beans by name. It sets the ActionParameterContainer to null and clears the RequestScopedInterceptors list, and then it returns. Nothing in it touches the scope, so any third bean in that scope stays where it is. The class comment promises that variables held in the threadScope are cleared at the start and the end of a request, and on this path that promise holds only for two of them.

The consequence follows from how a servlet container works. Threads are pooled, so the thread that finishes one request goes on to serve another, often for a different user. A thread-scoped bean left behind is returned as it stands to the later request, with whatever fields the earlier one filled in. The fallback is also sticky, as the header comment says, so once a deployment lands on it, every later request is affected.

Take a scope that holds three objects on a thread: ActionParameterContainer, RequestScopedInterceptors and a hypothetical thread-scoped bean called searchForm whose keyword is "abc". Under the present code with noReflection true, the end of the request leaves all three entries in the map. The container holds null, the list is empty, and searchForm still carries "abc". The next request on that thread asks for searchForm and gets the old instance.

With the new code the same request first resets the container and the list as before, and then removes each bean definition name from the scope. All three entries go, and the next request gets a fresh searchForm without the keyword. As far as beans are concerned, that is the state the normal path leaves behind.

The means for this is already public. SimpleThreadScope implements Spring's Scope interface, and its remove method takes a name and drops that entry for the calling thread. It has no public method that empties everything, so I need the names. The application context supplies them through getBeanDefinitionNames, and scoped objects are stored under those same names. Targets behind scoped proxies are registered as bean definitions of their own, so they are covered too. Removing a name that is not in the scope, such as that of a singleton, does nothing.

I consider adding further bean names to the hard-coded pair, but that repeats the mistake: the list goes out of date whenever someone declares another thread-scoped bean. Filtering definitions by scope name is the other option, but the listener does not know the name the scope is registered under, and the filter would save only a cheap map operation per name. Walking all the names is simpler and cannot miss a definition because of a wrong assumption.

getBeanDefinitionNames reports only the context it is called on, so I follow getParent upwards until it returns null. A child context is not reachable this way, and neither is an object that some code stores in the scope under a name that is no bean definition. Whether the program has either still has to be checked. The listener is created in WagbyAutoConfiguration as a bean, which probably means one application context holds everything relevant. In any case the result is never worse than today's.

I keep the two existing resets and run them before the removal. They have an effect that removal lacks: code that still holds a reference to the container or the list sees it emptied. The order matters because getBean can itself create both objects in the scope when they are absent. If the scope were emptied first, those two calls would put new entries back, and the scope would not be empty at the end of the request. If one of those getBean calls throws, the exception still propagates as it does now and the removal is not reached, which I state in the comment.

To remove anything I need the SimpleThreadScope object on the fallback path, and today the code that finds it sits inside getThreadLocal, mixed with the reflective read. The two can fail separately. When the private field is missing or access to it is refused, the scope bean is still perfectly usable, and that is exactly the case where the fallback can do a complete job. So I move the bean lookup into a method of its own that both paths share, with the same checks and the same error texts.

That move brings one trap. The lookup logs an error when the bean is absent, null or of another class, and the fallback now asks for the bean on every request, at both ends. Without a memory, a deployment that lacks the bean would write an error twice per request for ever. I therefore remember that the lookup has been made, even when its answer is null. The flag is volatile and is set after the result is stored, so a thread that sees the flag also sees the result. Two first requests that race may each look it up and log, which is harmless.

Consider the second input, where noReflection is false and there is no simpleThreadScope bean. At present the lookup logs "nothing simpleThreadScope bean.", returns null, and the two named beans are reset. Under the new code the same message appears and the same two resets happen; the fallback then asks for the scope again, gets the remembered null without a second message, and stops there. The one visible difference in logging is for a deployment that sets noReflection to true and has no usable scope bean: it now sees that error, normally once, where it used to see nothing. I think that is right, since only a partial cleanup is possible there.

The normal path keeps its behaviour. getThreadLocal still returns the cached ThreadLocal first, still returns null when the bean is unusable, and goes on to the field with the same object as before. The constructor call in WagbyAutoConfiguration needs nothing new. The comments that describe the fallback as touching only two beans become false, so the header and the class description have to say what it does now.

A test should use a context that registers a SimpleThreadScope bean under the expected name, together with the two known beans and one further thread-scoped bean. With noReflection true, it fetches the further bean, fires requestDestroyed and checks that the next fetch on the same thread returns a different instance. The same check with that bean defined in a parent context pins the walk upwards. A last case leaves out the scope bean, fires several requests in sequence, and checks that the container and the list are still reset and that the error is logged a single time.

@@ -4,8 +4,10 @@
  * that thread. The constructor resolves the private threadScope field of SimpleThreadScope once.
  * getThreadLocal then reads the bean's ThreadLocal through that field and caches it, and clear
  * calls remove on it. When any step of that lookup fails, or the noReflection property is true, it
- * instead resets the ActionParameterContainer bean to null and empties the
- * RequestScopedInterceptors list, and it keeps using that path from then on.
+ * instead resets the ActionParameterContainer bean to null, empties the RequestScopedInterceptors
+ * list and then removes every bean name known to the context and its parents from the scope with
+ * SimpleThreadScope.remove, and it keeps using that path from then on. When the simpleThreadScope
+ * bean itself is unusable, only the two named beans are reset.
  */
 package jp.dravovio.jfc.autoconfiguration;
 
@@ -25,7 +27,8 @@
 
 /**
  * リクエスト開始時と終了時にspringのthreadScopeに保持された変数をクリアする。<br>
- * リフレクションAPIを利用している
+ * リフレクションAPIを利用している。<br>
+ * 利用できない場合は、scopeの公開メソッドでbean名ごとに削除する
  *
  */
 public class ClearThreadLocalScopeServletRequestListener implements ServletRequestListener {
@@ -39,6 +42,16 @@
 	 * never cleared afterwards.
 	 */
 	private ThreadLocal<?> threadLocal;
+	/**
+	 * The scope bean, or null when it is missing or unusable. Meaningful only once
+	 * simpleThreadScopeResolved is true.
+	 */
+	private SimpleThreadScope simpleThreadScope;
+	/**
+	 * Set after simpleThreadScope has been stored, so a thread that reads true also sees the
+	 * stored result.
+	 */
+	private volatile boolean simpleThreadScopeResolved = false;
 	/**
 	 * Null when the field does not exist or access was refused, which makes every lookup fail and
 	 * forces the fallback.
@@ -76,12 +89,30 @@
 
 	/**
 	 * getBean with a name and a type throws if either bean is missing or has another type, and
-	 * nothing here catches that.
+	 * nothing here catches that. The other scoped objects are not removed in that case.
 	 */
 	private void clearNoReflection() {
 		logger.debug("use noReflection");
 		((ActionParameterContainer) appctx.getBean("ActionParameterContainer", ActionParameterContainer.class)).set(null);
 		((List<?>) appctx.getBean("RequestScopedInterceptors", List.class)).clear();
+		// The getBean calls above may create objects in the scope, so the scope is emptied last.
+		SimpleThreadScope scope = this.getSimpleThreadScope();
+		if (scope != null) {
+			this.removeScopedObjects(scope);
+		}
+	}
+
+	/**
+	 * Removes the calling thread's object for every bean definition of the context and its
+	 * parents. Names that are not held by the scope are ignored by remove.
+	 */
+	private void removeScopedObjects(SimpleThreadScope scope) {
+		for (ApplicationContext ctx = appctx; ctx != null; ctx = ctx.getParent()) {
+			for (String beanName : ctx.getBeanDefinitionNames()) {
+				scope.remove(beanName);
+			}
+		}
+		logger.debug("removed scoped objects by bean name");
 	}
 
 	private void clear() {
@@ -107,21 +138,10 @@
 	 */
 	private ThreadLocal<?> getThreadLocal() {
 		if (threadLocal != null) return threadLocal;
-		final String SimpleThreadScopeBeanName = "simpleThreadScope";
-		if (appctx.containsBean(SimpleThreadScopeBeanName) == false) {
-			logger.error("nothing " + SimpleThreadScopeBeanName + " bean.");
-			return null;
-		}
-		Object obj = appctx.getBean(SimpleThreadScopeBeanName);
-		if (obj == null) {
-			logger.error(SimpleThreadScopeBeanName + " bean is null.");
-			return null;
-		}
-		if (obj instanceof SimpleThreadScope == false) {
-			logger.error(SimpleThreadScopeBeanName + " bean is not " + SimpleThreadScope.class.getSimpleName() + " class.");
-			return null;
-		}
-		SimpleThreadScope simpleThreadScope = (SimpleThreadScope) obj;
+		SimpleThreadScope simpleThreadScope = this.getSimpleThreadScope();
+		if (simpleThreadScope == null) {
+			return null;
+		}
 		Field field = this.getThreadScopeField();
 		if (field == null) {
 			logger.debug("threadscopefield is null");
@@ -151,6 +171,36 @@
 		return null;
 	}
 
+	/**
+	 * Looks the scope bean up once and remembers the result, even when it is null, so that an
+	 * unusable bean is not logged again on every request.
+	 */
+	private SimpleThreadScope getSimpleThreadScope() {
+		if (simpleThreadScopeResolved == false) {
+			simpleThreadScope = this.lookupSimpleThreadScope();
+			simpleThreadScopeResolved = true;
+		}
+		return simpleThreadScope;
+	}
+
+	private SimpleThreadScope lookupSimpleThreadScope() {
+		final String SimpleThreadScopeBeanName = "simpleThreadScope";
+		if (appctx.containsBean(SimpleThreadScopeBeanName) == false) {
+			logger.error("nothing " + SimpleThreadScopeBeanName + " bean.");
+			return null;
+		}
+		Object obj = appctx.getBean(SimpleThreadScopeBeanName);
+		if (obj == null) {
+			logger.error(SimpleThreadScopeBeanName + " bean is null.");
+			return null;
+		}
+		if (obj instanceof SimpleThreadScope == false) {
+			logger.error(SimpleThreadScopeBeanName + " bean is not " + SimpleThreadScope.class.getSimpleName() + " class.");
+			return null;
+		}
+		return (SimpleThreadScope) obj;
+	}
+
 	private Field getThreadScopeField() {
 		return threadScopeField;
 	}
